The log detail screen shows the word "null" whenever the server sends a field as JSON null. This affects time, category, place, members and content, and the text then flows into the share text. Image entries with a null URL end up in the photo grid. A null id is kept as the text "null" and then used for delete and publish. A missing id hides every field. Null values should count as missing: show them empty, skip unusable images, and still show the fields. Delete and publish should not go out without a real id, and the user should be told.

The detail branch of OnHttpTaskComplete reads each field with content.has(key) followed by content.getString(key). With the org.json implementation on Android, has returns true for a key whose value is JSON null, and getString then returns the four-character text "null". So an entry whose addr is null puts "null" into tv_log_details_address, and the same happens for creatime, cname, members and content. Only attrs has a special case: it compares the text with "null" and shows "" instead. That check shows the code already expects the server to send such values. It simply was never applied to the other fields.

The damage goes beyond looks. The share button builds its text from the text views, so an entry with a null address becomes "地点:null" in that text. show_title and show_content get "null" as well. The server id is the worst case. id = content.getString("id") turns a JSON null id into the text "null". Because that is not Java null, the delete dialog sends "null" as the entry id, and sendFindsecondPhoto puts "id":"null" into the publish payload. If "id" is absent altogether, getString throws. The catch only prints the trace, so every field stays blank even though all the other fields arrived.

Images have the same weakness. Each logimgs element goes through getString("picurlView"). A null URL adds "null" to arr_Photo, and that list drives the grid, the image browser and the share thumbnail. An element without picurlView throws, which stops parsing before grid.setAdapter, so the photos that were already read never appear. If logimgs itself is null, new JSONArray("null") throws in the same way.

My plan is one private helper that reads a text value from a JSONObject. It returns "" when the key is absent, when content.isNull(key) is true, or when the value is the text "null". Otherwise it returns optString of the value. Every text read in the detail branch goes through it. I keep the has checks around each field, so a key that is absent still leaves the view as it is now, and a present but null value now gives "". For attrs this changes nothing: "null" already became "", and "120" stays "120". The old inline comparison goes away because the helper covers it.

I considered two narrower options. One is to copy the attrs comparison into every branch. That also needs isNull handling, repeats the same three lines six times, and leaves the image and message reads behind. The other is to switch to optString(key, ""). On Android that still returns "null" for JSON null values, so it would not fix the bug at all. One helper keeps the rule in one place and applies it the same way everywhere.

For the id, I read it through the helper and set id to null when the result is empty. A JSON null, a "null" text and an absent key now all leave id as Java null. The fields below still get filled, because nothing throws any more. This matches what the javadoc on id already promises: id stays null until a usable detail has been parsed. I update that comment to say that a null or "null" id also leaves it null.

Once the fields show, delete and publish can be pressed while id is null. Before, a null id silently sent a delete with a null parameter, or a publish whose payload lost its "id" key. So both confirmation handlers check id first. The delete OK handler still resets the highlight and dismisses the dialog. Then, with no id, it shows the existing "删除失败" text and returns before touching arr or calling doRequest. The publish OK handler now resets the highlight before the check, so the early return does not leave the button drawn as selected. With no id it shows the existing "发布失败" text and returns instead of calling sendFindsecondPhoto. I reuse the two existing failure texts on purpose, so no new wording appears.

I leave sendFindsecondPhoto itself alone in how it builds the payload. It is public, and its comment that JSONObject.put drops the key when id is null is still true of the method. The guard belongs at the call site that knows whether the detail loaded.

The same method has a matching problem in its failure path. On a non-200 result it toasts jb_result.getString("message"). A null message shows "null", and an absent message throws JSONException, which leaves the screen with no feedback at all. Running the message through the helper and falling back to "发布失败" when it is empty fixes both. A real server message is still shown as it is.

For logimgs, the branch still clears Bimp.tempSelectBitmap whenever the key exists, as before. The list text now comes from the helper. If it is empty, meaning a null or "null" list, parsing is skipped. Otherwise each element must still be a JSON object; a non-object element still throws, which keeps that contract. Each picurlView goes through the helper, and empty results are skipped rather than added. The adapter is still set only when "logimgs" exists, but it is now also set when some or all URLs were unusable, with whatever arr_Photo holds. Grid positions still match arr_Photo indices, because the adapter is built from that same list.

Two examples show the change. First, take data with id 15, addr null, members "爸爸" and attrs "null". Today the screen shows "null" as the address, "" for attrs and "爸爸" for members, and a share carries "地点:null". With the helper it shows "" for the address, "" for attrs and "爸爸" for members, and the share text reads "地点:" with nothing after it. Second, take data with id null and logimgs [{"picurlView":null},{"picurlView":"a.jpg"}]. Today id becomes "null", a delete sends "null" as the entry id, and arr_Photo holds "null" and "a.jpg". After the change id stays null, arr_Photo holds only "a.jpg", and pressing OK in the delete dialog shows "删除失败" with no request sent.

Some edge cases need care. An id that arrives as a number still reads as its digits, because optString converts it the way getString did. show_title and show_content become "" rather than "null" for null values. A JSONException can still come from the outer data parse or from a malformed image array. The catch comment about skipping fields is rewritten, because a missing id no longer causes it. I also add a sentence to the top-of-file description noting that null values show as empty and that delete and publish are refused without a real id.

A test should load detail JSON with addr, cname and content null and check that the views show "" and not "null". It should load a detail whose id is null and check that the delete confirmation issues no request. It should also check that a null picurlView element is left out of the photo list while the other URLs stay in order.

@@ -2,6 +2,8 @@
  * Shows one growth-log entry and lets the user delete it or share it. setView reads the entry id
  * from the launching Intent and requests its detail as request code 0. OnHttpTaskComplete then
  * fills the read-only fields and the photo grid, and keeps the server-side id for later calls.
+ * A value the server sends as null is shown as empty, and delete or publish is refused until a
+ * real id is known.
  * Delete goes through doRequest as request code 1. Publishing the entry to the shared timeline
  * uses a separate AsyncHttpClient post in sendFindsecondPhoto, and the third-party share panel is
  * built in showShare. Each successful delete or publish sends a broadcast so that list screens can
@@ -103,7 +105,8 @@
 	private LogDetailsLevel1 logResult;
 	/**
 	 * Id returned by the server in the detail data. Delete and publish both send this one, so it
-	 * stays null until a detail with code 200 has been parsed.
+	 * stays null until a detail with code 200 and a usable id has been parsed; a missing, null or
+	 * "null" id also leaves it null.
 	 */
 	String id = null;
 	private int pageNum = 1;
@@ -169,40 +172,38 @@
 					// "data" is read as a string and parsed again, so it may arrive as either a
 					// nested object or a JSON-encoded string.
 					JSONObject content = new JSONObject(jb_log_detail.getString("data"));
-					// getString throws if "id" is absent, which skips every field below; the catch
-					// only prints the trace.
-					id = content.getString("id");
+					// A missing, null or "null" id leaves id null, so delete and publish are
+					// refused; the fields below are still filled in.
+					String serverId = readText(content, "id");
+					id = serverId.length() > 0 ? serverId : null;
+					// Every text field goes through readText, so a value the server sends as
+					// null (or as the text "null") is shown as empty, e.g. attrs "null" gives ""
+					// but attrs "120" gives "120". An absent key leaves the view as it is.
 					//日志创建时间
 					if(content.has("creatime")){
 						tv_context_time = (CustomFontTextView) findViewById(R.id.tv_log_details_time);
-						tv_context_time.setText(content.getString("creatime"));
+						tv_context_time.setText(readText(content, "creatime"));
 					}
 					//日志分类
 					if(content.has("cname")){
-						tv_log_details_food_choose.setText(content.getString("cname"));
-						show_title = content.getString("cname");
-					}
-					// The server may send the text "null" for a missing value. It is shown as
-					// empty instead, e.g. attrs "null" gives "" but attrs "120" gives "120".
+						show_title = readText(content, "cname");
+						tv_log_details_food_choose.setText(show_title);
+					}
 					if (content.has("attrs")) {
-						if (!content.getString("attrs").equals("null")) {
-							et_log_details_number_ml.setText(content.getString("attrs"));
-						} else {
-							et_log_details_number_ml.setText("");
-						}
+						et_log_details_number_ml.setText(readText(content, "attrs"));
 					}
 					//日志地点
 					if (content.has("addr")) {
-						tv_log_details_address.setText(content.getString("addr"));
+						tv_log_details_address.setText(readText(content, "addr"));
 					}
 					//日志参与成员
 					if (content.has("members")) {
-						tv_log_details_family.setText(content.getString("members"));
+						tv_log_details_family.setText(readText(content, "members"));
 					}
 					//日志内容
 					if(content.has("content")){
-						ev_log_details_content.setText(content.getString("content"));
-						show_content = content.getString("content");
+						show_content = readText(content, "content");
+						ev_log_details_content.setText(show_content);
 					}
 					//日志多张图片
 					if(content.has("logimgs")){
@@ -211,16 +212,23 @@
 						if(Bimp.tempSelectBitmap.size() > 0){
 							Bimp.tempSelectBitmap.clear();
 						}
-						// Each element must be an object with a "picurlView" string, or the
-						// JSONException ends parsing at that point.
-						JSONArray ja_logimgs = new JSONArray(content.getString("logimgs"));
-						for(int i = 0; i < ja_logimgs.length(); i++){
-							JSONObject jb_picurlView = ja_logimgs.getJSONObject(i);
-							arr_Photo.add(jb_picurlView.getString("picurlView"));
+						// A null or "null" list counts as no images. Each element must be an
+						// object, or the JSONException ends parsing at that point; an element
+						// whose "picurlView" is missing, null or "null" is skipped.
+						String logimgs = readText(content, "logimgs");
+						if(logimgs.length() > 0){
+							JSONArray ja_logimgs = new JSONArray(logimgs);
+							for(int i = 0; i < ja_logimgs.length(); i++){
+								JSONObject jb_picurlView = ja_logimgs.getJSONObject(i);
+								String picurl = readText(jb_picurlView, "picurlView");
+								if(picurl.length() > 0){
+									arr_Photo.add(picurl);
+								}
+							}
 						}
-					   // The adapter is set only when "logimgs" exists, so an entry without images
-					   // leaves the grid without an adapter.
-					   LogListGridAdapter adapter = new LogListGridAdapter(this,arr_Photo);
+						// The adapter is set only when "logimgs" exists, so an entry without images
+						// leaves the grid without an adapter.
+						LogListGridAdapter adapter = new LogListGridAdapter(this,arr_Photo);
 						grid.setAdapter(adapter);
 					}
 				}else{
@@ -294,11 +302,15 @@
         		@Override
         		public void onClick(View v) {
         			dialog1.dismiss();
+        			tvShare.setBackgroundColor(getResources().getColor(R.color.white));
+        			tvShare.setTextColor(getResources().getColor(R.color.red_text));
         			// Publishes the server-side id, not tid, so it relies on the detail having
-        			// loaded.
+        			// loaded; without a usable id nothing is sent.
+        			if(id == null){
+        				ToastUtil.show(Activity_LogList_Detail.this, "发布失败");
+        				return;
+        			}
         			sendFindsecondPhoto(info.getTokenid(), id);//分享日志的请求
-					tvShare.setBackgroundColor(getResources().getColor(R.color.white));
-					tvShare.setTextColor(getResources().getColor(R.color.red_text));
 				}
 			});
 			tv_dialog_cancel1.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +343,11 @@
 					tvDelete.setBackgroundColor(getResources().getColor(R.color.white));
 					tvDelete.setTextColor(getResources().getColor(R.color.red_text));
 					dialog.dismiss();
+					// Without a usable server id there is nothing to delete, so no request goes out.
+					if(id == null){
+						ToastUtil.show(Activity_LogList_Detail.this, "删除失败");
+						return;
+					}
 					// Clearing drops the tid and token added in setView, so the delete parameters
 					// are exactly the server id and the token.
 					if(Activity_LogList_Detail.this.arr.size() > 0){
@@ -379,6 +396,21 @@
 	@Override
 	public void OnHttpFailure(String result) {
 
+	}
+
+	/**
+	 * Reads a text value from server data. A missing key, a JSON null and the text "null" all
+	 * come back as "", so none of them is shown, shared or sent as the word "null".
+	 */
+	private String readText(JSONObject object, String key){
+		if(!object.has(key) || object.isNull(key)){
+			return "";
+		}
+		String value = object.optString(key, "");
+		if(value.equals("null")){
+			return "";
+		}
+		return value;
 	}
 	/**
 	 * Opens the zoom screen for one image URL, passed as the "url" extra.
@@ -469,8 +501,13 @@
 						intent.putExtra("sid", "6");
 						sendBroadcast(intent);
 					}else {
-						// Duration 0 is Toast.LENGTH_SHORT; the server's "message" is shown as is.
-						Toast.makeText(getApplicationContext(), jb_result.getString("message"), 0).show();
+						// Duration 0 is Toast.LENGTH_SHORT. The server's "message" is shown as is;
+						// a missing, null or "null" message falls back to the failure text.
+						String message = readText(jb_result, "message");
+						if(message.length() == 0){
+							message = "发布失败";
+						}
+						Toast.makeText(getApplicationContext(), message, 0).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
